The membership tab tests only cover signed-in members and the temporary card. Every test starts signed out, yet nothing checks what a signed-out user sees: the guest card, with no member name or points, and its replacement by the member's card after a later login and refresh. The point help popup is also only checked for opening, not for closing and leaving the card in place. The lookup for that popup is written out twice inline. The suite should cover the guest state and the popup's dismissal, and the popup lookup should be easy to reuse.

Today setUp signs up an account and then calls logout(false) on OwdLoginManager, so each test starts with nobody logged in. The first test logs in straight away with Screens.logIn. The second installs a pre-registration card and an EC login. The state in between, a plain signed-out user opening the tab, is set up every time and never looked at. The second test already uses "ゲスト様" as a marker: it asserts the guest greeting is gone once the member's name shows. That tells me the tab has a guest greeting, but no test checks that it appears when it should.

I want a third test that opens the tab right after setUp, waits for "ゲスト様", and checks that none of the member texts the first test relies on are present. Those are "山田 花子様", "1,200" and "100pt". Then it logs in and posts an RxRefreshEvent, the same refresh trigger the first test uses for its offline check. It waits for the member's name and the "1,200" balance, and asserts the guest greeting has disappeared.

This covers the transition from guest to member through the ordinary refresh path. The second test covers it through a pause and resume after a web login. Screens.logIn is probably a plain account-state helper, since the first test calls it before any activity exists. Calling it while the tab is open should therefore just update the stored login that the refresh then reads. That still has to be confirmed when the test runs.

The waits matter. With the tab showing the guest card, shows("山田 花子様") is false and shows("ゲスト様") is true. After the login and the refresh event, the await only succeeds once both "山田 花子様" and "1,200" are in the text list. The following assertFalse on "ゲスト様" then checks that the greeting was replaced, not drawn next to the card.

Because shows uses List.contains, "1,200" must be a whole text element. That matches how the first test uses it, so the new test reads the card the same way. The negative assertions on the guest card are only meaningful after the positive await on "ゲスト様". Without that wait they could pass simply because nothing has loaded yet, so the order is deliberate.

The second gap is in the popup check. The first test clicks helpImage and awaits findFragmentByTag with PopupDialogFragment's class name. It then runs the identical lookup again to cast the result, and asserts the dialog's window contains "期間限定ポイントについて". It never closes the popup, so nothing shows that dismissal removes the fragment, or that the card behind it survives.

I'll add dismiss() on the returned DialogFragment, then an await until the tag lookup returns null, then an assertion that "山田 花子様" still shows. The detail button click and the started-intent check that follow are unaffected. They read the next started activity from the shadow, and dismissing a dialog starts no activity.

Needing the lookup a third time, for the null check, makes the duplication worse. So I'll move it into a small private method that returns the popup as a DialogFragment, or null when none is attached. A second method awaits a non-null result and returns it. The click site then becomes one call, and the dismissal wait reuses the same lookup with a null comparison.

The fully qualified jp.elteFen.app.ui.dialog.PopupDialogFragment now appears in one place, so a normal import reads better. It goes between the toolkit import and the ui.login import to keep alphabetical order.

I considered keeping the inline await-then-find pair and pasting a third copy for the null check. Three copies of a two-line chained call with a cast invite drift, for example if the tag ever changes. A helper with the popup's only tag is simpler.

I also considered a parameterised openTab taking a different deep link. Nothing in the file needs another link, so that would be an option with no user.

Screens.await is called from the second test, which declares no checked exceptions, so the new helpers need no throws clause. The mMain javadoc says "shows reads from it, so openTab must run before shows". The popup lookup now reads mMain too, so that comment gets amended to name it. The file header says "One test … The other …", which becomes false with a third test. I'll reword it to "Another" and add a sentence for the guest test and the popup helper.

A few edge cases need thought. If logout(false) leaves a cached card behind, the tab would not open on the guest greeting and the first await would time out. That failure would point straight at the unexpected state, which is what the test is for. The dismissal wait depends on the fragment manager removing the tag once the transaction runs. Screens.await probably idles the main looper while polling, as the existing waits for server data already require. The first test's final steps, stopping the server, refreshing and restarting the server for tearDown, stay exactly as they are.

@@ -4,8 +4,9 @@
  * afterwards. openTab launches the activity, keeps its controller in mMain and returns the tab
  * fragment's data binding; shows matches exact visible texts. One test checks the card, barcode,
  * point help popup and detail link, then stops the server and refreshes to see the stored card
- * kept. The other checks that a temporary card gives way to the member after a login made for the
- * web page.
+ * kept. Another checks that a temporary card gives way to the member after a login made for the
+ * web page. A third opens the tab signed out, checks the guest card, and that a later login and
+ * refresh replace it with the member. awaitPopup waits for the point help popup and returns it.
  */
 package jp.elteFen.membership.ui;
 
@@ -48,6 +49,7 @@
 import jp.elteFen.app.domain.usecase.login.OwdLoginManager;
 import jp.elteFen.app.event.RxRefreshEvent;
 import jp.elteFen.app.toolkit.SharedPreferencesManagerHelper;
+import jp.elteFen.app.ui.dialog.PopupDialogFragment;
 import jp.elteFen.app.ui.login.LoginViewModel;
 import jp.elteFen.core.toolkit.rx.RxEventBus;
 import jp.elteFen.webview.ui.base.BaseWebViewActivity;
@@ -56,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipFragmentTest {
     /**
-     * Controller of the activity opened by openTab; shows reads from it, so openTab must run
-     * before shows in each test.
+     * Controller of the activity opened by openTab; shows and popup read from it, so openTab must
+     * run before either of them in each test.
      */
     private ActivityController<Activity> mMain;
 
@@ -97,6 +99,21 @@
      */
     private boolean shows(String text) {
         return AppDriver.texts(mMain.get()).contains(text);
+    }
+
+    /** The point help popup attached to the tab's activity by its tag, or null when none is. */
+    private DialogFragment popup() {
+        return (DialogFragment) ((FragmentActivity) mMain.get()).getSupportFragmentManager()
+                .findFragmentByTag(PopupDialogFragment.class.getName());
+    }
+
+    /**
+     * The popup is added to the fragment manager only after the click, so this waits for it before
+     * returning it.
+     */
+    private DialogFragment awaitPopup() {
+        Screens.await(() -> popup() != null);
+        return popup();
     }
 
     @Test
@@ -118,13 +135,14 @@
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText());
 
         b.membershipPoint.helpImage.performClick();
-        // The popup is added to the fragment manager by tag after the click, so the test waits for
-        // it before casting it to a DialogFragment.
-        Screens.await(() -> ((FragmentActivity) mMain.get()).getSupportFragmentManager()
-                .findFragmentByTag(jp.elteFen.app.ui.dialog.PopupDialogFragment.class.getName()) != null);
-        DialogFragment limited = (DialogFragment) ((FragmentActivity) mMain.get()).getSupportFragmentManager()
-                .findFragmentByTag(jp.elteFen.app.ui.dialog.PopupDialogFragment.class.getName());
+        // The popup is added to the fragment manager by tag after the click, so awaitPopup waits
+        // for it before it is used as a DialogFragment.
+        DialogFragment limited = awaitPopup();
         assertTrue(AppDriver.texts(limited.getDialog().getWindow().getDecorView()).contains("期間限定ポイントについて"));
+        // Closing the popup must take it off the fragment manager and leave the card behind it.
+        limited.dismiss();
+        Screens.await(() -> popup() == null);
+        assertTrue(shows("山田 花子様"));
         b.membershipPoint.detailBtn.performClick();
         // Robolectric records started intents instead of running them, so the detail button's
         // intent is read and checked for the web view activity and the point-detail page.
@@ -179,4 +197,22 @@
         // The guest greeting must be gone once the member's name is shown.
         assertFalse(shows("ゲスト様"));
     }
+
+    @Test
+    public void guestCardIsReplacedByTheMemberAfterLoggingIn() {
+        // setUp leaves nobody logged in, so the tab opens on the guest card.
+        openTab();
+        Screens.await(() -> shows("ゲスト様"));
+        // None of the member's card or point texts may show before anyone logs in.
+        assertFalse(shows("山田 花子様"));
+        assertFalse(shows("1,200"));
+        assertFalse(shows("100pt"));
+
+        // ログインしてから更新すると、ゲストのカードは会員のカードに替わる
+        Screens.logIn("hanako@example.com", "hanako1234");
+        RxEventBus.INSTANCE.post(new RxRefreshEvent());
+        Screens.await(() -> shows("山田 花子様") && shows("1,200"));
+        // The guest greeting must be replaced, not shown next to the member's card.
+        assertFalse(shows("ゲスト様"));
+    }
 }
